Once the sheet is slid far enough open, the collapsed player bar is fully transparent but still takes taps, so a touch there can stop or pause playback through buttons nobody sees. The bar should react to taps only while at least partly visible.

Today transparency and visibility are handled separately. setCollapseProgress only writes the alpha of collapsedControls, and that alpha reaches 0 at slideOffset 0.5. updateVisibility makes the view invisible only when sheetState is 3. On Android, alpha has no influence on touch dispatch: a VISIBLE view with alpha 0 still gets its clicks. Between the halfway point and the expanded state, the bar therefore cannot be seen but stays clickable. The opposite direction has the same gap, because any state other than 3 calls setInvisible with false while alpha is still 0 from the expanded state.

Take slideOffset 0.6 followed by sheetState 2. The present lines give alpha 0 and then setInvisible with false, so the transparent bar stays tappable. With the new lines, the offset gives alpha 0 and setInvisible with true, and state 2 keeps alpha 0 and passes true again. For slideOffset 0.25 alpha is 0.5 both before and after, and the bar is shown.

I want one rule, that alpha 0 means invisible, applied wherever alpha is written. Changing only setCollapseProgress is not enough, since the next updateVisibility call with a state other than 3 would show the transparent bar again. Switching off the click listeners at alpha 0 would mean tracking each clickable child, whereas an invisible parent takes all of them out of touch dispatch at once. INVISIBLE also keeps the layout space, so toggling it during a slide should not trigger a new layout pass. A small private helper sets both properties, and updateVisibility passes it the current alpha when the sheet is not expanded.

setCollapseProgress now also has to bring the bar back. It does so as soon as the offset drops below 0.5, assuming that setInvisible with false makes the view visible, as updateVisibility already relies on. AudioPlayerView calls both methods, so no caller has to change. If the sheet ever collapses without a slide callback, the bar remains unseen as it does today, but it also no longer takes taps; that sequence is probably rare and still has to be checked in the host. A test should pin visibility and alpha at offsets 0.25, 0.5 and 0.6, after state 3, and after state 2 following each of them.

@@ -52,17 +52,22 @@
     fun setCollapseProgress(slideOffset: Float) {
         // Fades out over the first half of the slide: offset 0 gives alpha 1, 0.25 gives 0.5, and
         // 0.5 or more gives 0.
-        collapsedControls.alpha = if (slideOffset < 0.5f) 1f - slideOffset / 0.5f else 0f
+        applyAlpha(if (slideOffset < 0.5f) 1f - slideOffset / 0.5f else 0f)
     }
 
     fun updateVisibility(sheetState: Int) {
         // Only state value 3 counts as expanded. This method does not restore alpha for other
-        // states; setCollapseProgress sets it again.
+        // states, so a faded-out bar stays hidden until setCollapseProgress sets alpha again.
         val isExpanded = sheetState == 3
-        ViewUtils.setInvisible(collapsedControls, isExpanded)
-        if (isExpanded) {
-            collapsedControls.alpha = 0f
-        }
+        applyAlpha(if (isExpanded) 0f else collapsedControls.alpha)
+    }
+
+    /**
+     * A view with alpha 0 still receives taps, so a fully transparent bar is made invisible too.
+     */
+    private fun applyAlpha(alpha: Float) {
+        collapsedControls.alpha = alpha
+        ViewUtils.setInvisible(collapsedControls, alpha == 0f)
     }
 
     fun bindMetadata(metadata: AudioContentMetadata) {
